The music video screen has a criteria search panel with genre and artist pickers and a keyword box. It starts hidden, and nothing appears to ever reveal it, so users cannot search by genre, artist or keyword. A long press on the header search icon should open and close that panel, while a plain tap keeps toggling the header search box.

In initComponents the criteria panel, incLayout, is set to View.GONE right after it is looked up. Its search button, spinners and keyword box are still looked up and wired, so searchCriteria works whenever the panel is on screen. Nothing I am touching ever makes it visible, though, and probably nothing else in the class does either. As far as I can tell the whole genre, artist and keyword search exists but cannot be reached. The ordinary tap on imgMusicSearch is probably already taken by the header search toggle, so that one icon is the natural entry point for both searches.

I want the panel reachable without changing the layout or the tap behaviour. A long press on the same search icon fits that. It needs no new view and no resource. A second long press closes the panel again. I considered opening the panel together with the header search box on a plain tap, but that would mix two searches with different result adapters behind one gesture. It would also change what a tap does today, so I am not doing it.

The listener is a View.OnLongClickListener, which needs an import next to the existing OnClickListener one. It checks incLayout's current visibility and flips it. When it closes the panel it also calls hideSoftKeyboard, because the keyword box may still hold focus and keep the keyboard open over an empty screen. Opening the panel does not force the keyboard up, because the user may only want the spinners. The handler returns true. On Android that consumes the long press, so the following tap is not delivered and does not also toggle the header search box. The listener reads the incLayout field on every call instead of keeping its own reference. That matters because a reconnect runs initComponents again, which looks up incLayout anew and hides it. The long press then acts on the current view, and the panel simply starts closed again after a reconnect. I also need to fix the comment in initComponents, which now should say how the hidden panel gets shown.

Here is how it behaves. With the panel GONE, a long press on the search icon today probably does nothing, since no long-click handler is set there. With the new handler, the same long press makes incLayout VISIBLE and returns true. A second long press sets it back to GONE and hides the keyboard. A short tap still goes only to the existing click listener, so edtSearch and txtMusicHeading behave as before.

A test should check three things. A long press flips incLayout between VISIBLE and GONE. A long press does not change the visibility of edtSearch or txtMusicHeading. After onConnectionChange with a network, the panel is hidden and the next long press opens it again. It is also worth checking that pressing Done in edtKeyword while the panel is open still runs searchCriteria with the selected genreId and artistId.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -166,8 +167,8 @@
         selectedGenre = "100000";
 
         incLayout = findViewById(R.id.incLayout);
-        // The criteria search panel starts hidden; its spinners and keyword box are still wired in
-        // setActionListeners.
+        // The criteria search panel starts hidden until a long press on the search icon opens it;
+        // its search button, spinners and keyword box are wired in setActionListeners.
         incLayout.setVisibility(View.GONE);
         txtSearch = (SoltadexTextView) incLayout.findViewById(R.id.txtSearch);
         spnGenre = (Spinner) incLayout.findViewById(R.id.spnGenre);
@@ -334,6 +335,29 @@
                     edtSearch.requestFocus();
                     showSoftKeyboard();
                 }
+            }
+        });
+
+        // A long press on the search icon opens or closes the criteria search panel, the only way
+        // to show it; the field is read each time, so a reconnect's new panel is used.
+        imgMusicSearch.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (incLayout.getVisibility() == View.VISIBLE)
+                {
+                    incLayout.setVisibility(View.GONE);
+                    hideSoftKeyboard();
+                }
+                else
+                {
+                    incLayout.setVisibility(View.VISIBLE);
+                }
+                // Consumed, so the long press is not also taken as a tap that toggles the header
+                // search box.
+                return true;
             }
         });
 
